The search screen tests only prove that searches succeed. The `search` helper waits until the first row is something other than the "这里太冷清了，什么都没有" empty text, so a search that should find nothing cannot be expressed. Such a test would just wait until it fails.

Nothing checks that a search is limited to the current user and role, or that an unknown number or title yields the empty text. The tests should be able to state "this finds nothing" for each role. That includes another user's order, an order of the other role, an unknown keyword, and a listing after it has been deleted.

The `search` helper opens `MyShopSearchActivity` with a `type` extra and types the keywords into `et_search`. It then fires `IME_ACTION_SEARCH` and waits until `rv_list` has a first child that does not contain the empty text. That wait exists because the empty view can show before results arrive. The helper is therefore built around the positive case only. If the keywords match nothing, the first row stays the empty text, the condition never holds, and the call waits until `await` gives up. So every search in this class is one that finds something.

That leaves a real hole in what the screen is trusted to do. The first test shows that zhangsan finds bought order 5002 under "buy" and sold order 5001 under "sell". It never shows that 5001 stays out of the bought results, or that another user cannot see the order. Both are the kind of mistake a search screen can make: a query that forgets to filter by role or by the logged-in user still passes every current assertion. The same goes for a keyword that matches nothing at all. Today nothing proves that the screen shows the empty text rather than stale rows or nothing.

The second test already touches this case at its very end. After the delete it checks that `found.getChildAt(0)` holds the empty text, which relies on the search being repeated on the same screen after the toast. It does not check that a fresh search for the listing's ID finds nothing, which is what a user coming back to the screen would do.

The fix I want is a companion to `search` that expects nothing. I will split out the common part, building the activity, entering the keywords and firing the action, into a helper that returns the list. `search` keeps exactly its current wait on top of that. The new `searchNothing` waits for the opposite: a first row that does contain the empty text. I prefer this to adding a boolean parameter to `search`. The call sites then read as intent ("search", "searchNothing"), and the four existing `search` calls stay untouched.

The tricky part is the same race the existing comment warns about, only reversed. The empty view can appear before the answer arrives. A wait for the empty text could therefore succeed at once and prove nothing, and a later answer with results would go unnoticed. The second test uses `answered()` after a toast to wait for the repeated search, so it is probably the base class's way to wait until the outstanding request has been answered. `searchNothing` calls `answered()` right after firing the search and only then waits for the empty text. That way the empty text it sees is the response to this query and not the initial state. Because `answered()` is called from instance test methods and I am not certain it is static, `searchNothing` will be an instance method. `await` and `find` are already used from the static `search`, so they are available either way.

With the helper in place, the first test gains two scoping checks. While logged in as zhangsan, searching "buy" for 5001 must find nothing, since zhangsan is the seller of 5001 and so cannot also be its buyer. After logging in as lisi, searching "buy" for 5002 must find nothing, because that order is zhangsan's purchase. I deliberately do not check lisi under "sell" for 5002, because lisi could be the seller of that order. Each of these relies only on facts the existing assertions already establish.

A new test covers plain unknown keywords in every role. zhangsan searches "buy" and "sell" for 9999 and "publish" for a title that matches no listing. This pins down that each role reaches the empty text rather than hanging, keeping old rows or erroring.

The delete test gets one more line after its current final assertion: a fresh `searchNothing("publish", ID)` on a new activity. The existing assertion stays as it is. The new line adds the stronger claim that the deleted listing is gone from search results, not merely from the list that was refreshed in place.

As examples, take zhangsan with `search("buy", "9999")` today. The first row stays the empty text, `find(...) == null` is false forever, and the test fails on the wait's timeout with no useful message. With the new lines, `searchNothing("buy", "9999")` waits for the answer and then sees the empty text as row 0, and it passes. If the screen wrongly returned order 5001 for `searchNothing("buy", "5001")`, row 0 would hold that order, `find(..., empty text) != null` would never hold, and the test would fail on the wait. That is exactly the regression it is meant to catch.

The header comment describes `search` and the two tests, so it needs updating to mention the nothing-found helper, the scoping checks and the new test. The comment above the wait in `search` stays with that wait, and `searchNothing` gets its own comment explaining why it waits for the answer first.

@@ -1,9 +1,12 @@
 /*
  * search() opens the search screen for one role ("buy", "sell" or "publish"), enters the keywords,
- * fires the IME search action and waits for a first row that is not the empty text. The first test
- * finds a bought and a sold order by number and a published listing by title, and checks that a
- * blank search keeps the current results. The second gives a found listing a new password and
- * deletes it, first cancelling and then confirming the dialog.
+ * fires the IME search action and waits for a first row that is not the empty text. searchNothing()
+ * does the same but waits for the search to be answered and then for the empty text. The first test
+ * finds a bought and a sold order by number and a published listing by title, checks that a blank
+ * search keeps the current results and that orders of the other role or of another user are not
+ * found. The second checks that unknown keywords find nothing in every role. The third gives a found
+ * listing a new password and deletes it, first cancelling and then confirming the dialog, after which
+ * a new search no longer finds it.
  */
 package com.dd373.zuhao.my.activity;
 
@@ -29,15 +32,28 @@
 
 public class MyShopSearchActivityTest extends OrdersTestBase {
 
-    private static RecyclerView search(String type, String keyWords) throws Exception {
+    private static RecyclerView enter(String type, String keyWords) {
         MyShopSearchActivity activity = Robolectric.buildActivity(MyShopSearchActivity.class, new Intent().putExtra("type", type)).setup().get();
         EditText search = activity.findViewById(R.id.et_search);
         search.setText(keyWords);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = activity.findViewById(R.id.rv_list);
+        return activity.findViewById(R.id.rv_list);
+    }
+
+    private static RecyclerView search(String type, String keyWords) throws Exception {
+        RecyclerView list = enter(type, keyWords);
         // The empty view can appear before results arrive, so the wait also requires the first row
         // not to be it.
         await(() -> list.getChildCount() > 0 && find(list.getChildAt(0), "这里太冷清了，什么都没有") == null);
+        return list;
+    }
+
+    private RecyclerView searchNothing(String type, String keyWords) throws Exception {
+        RecyclerView list = enter(type, keyWords);
+        // The empty view can appear before the answer arrives, so the wait for it starts only once
+        // the search has been answered.
+        answered();
+        await(() -> list.getChildCount() > 0 && find(list.getChildAt(0), "这里太冷清了，什么都没有") != null);
         return list;
     }
 
@@ -55,12 +71,24 @@
 
         RecyclerView sold = search("sell", "5001");
         assertNotNull(find(sold.getChildAt(0), "订单延时"));
+        // The sold order 5001 is not among zhangsan's bought orders.
+        searchNothing("buy", "5001");
 
         logIn("lisi", "ls654321");
         // The title keyword 艾欧尼亚 finds lisi's listing 3005.
         RecyclerView published = search("publish", "艾欧尼亚");
         assertEquals(1, published.getAdapter().getItemCount());
         assertNotNull(find(published.getChildAt(0), "3005"));
+        // zhangsan's bought order 5002 is not found among lisi's bought orders.
+        searchNothing("buy", "5002");
+    }
+
+    @Test
+    public void unknownKeywordsFindNothingInEveryRole() throws Exception {
+        logIn("zhangsan", "zs123456");
+        searchNothing("buy", "9999");
+        searchNothing("sell", "9999");
+        searchNothing("publish", "没有这个标题的商品");
     }
 
     @Test
@@ -93,5 +121,7 @@
         assertTrue(listing.get("Deleted").getAsBoolean());
         // Once deleted, the repeated search finds nothing and shows the empty text.
         assertNotNull(find(found.getChildAt(0), "这里太冷清了，什么都没有"));
+        // A new search for the deleted listing finds nothing either.
+        searchNothing("publish", listing.get("ID").getAsString());
     }
 }
